Let the drag cursors for move, add, add-multi and reject be standard system cursors. Today they always come from our tinted image strip, so people who rely on an enlarged or high-contrast system pointer have no way to keep it while dragging, and nothing checks first whether the platform supports custom cursors. When a custom cursor cannot be created, all four actions end up with the same arrow. Setting the system property garvodor.systemCursors to true should select system cursors, and platforms without custom cursors should get them automatically. The four actions must stay distinguishable. Otherwise the tinted cursors remain.

The four drag cursors have a single source today. Once loadCursors has the toolkit it goes straight on to picking an image name, and the build ends in four createCursor calls that cut frames 1 to 4 out of the tinted strip. Nothing on that path asks whether the user wants tinted cursors at all, or whether the platform can show them.

The first need is choice. A system pointer theme can be enlarged or high-contrast, and a cursor painted from our own strip takes no part in that theme. Someone who depends on such a pointer loses it at the moment precision matters, while dragging a component. Standard cursor types leave the drawing to the platform, so they normally follow whatever the user has set up there.

The second need is platforms without custom cursors. The documented answer of Toolkit.getBestCursorSize in that case is a dimension of 0 by 0. The present start of the load doesn't look for that answer. createCursor takes its frame side from the image height, and a BufferedImage can't have a side of zero, so a strip sized to that answer would probably end in an exception instead of a cursor. I'd rather settle the question before any image is touched.

The third weakness sits at the end of createCursor. If createCustomCursor returns null, the method returns Cursor.getDefaultCursor(), which is one shared object. Suppose that happens for index 1 and index 4. Under the present lines the add cursor and the reject cursor are then the same arrow and the same instance, so the user can't see whether a drop will be accepted.

Identity matters to the program as well as to the eye. The form design panel compares its current cursor with the move, add and add-multi cursors using ==, and the drag handler does much the same with !=. With one shared default cursor those comparisons hold for the wrong action, and they even hold for an ordinary arrow that has nothing to do with dragging. Any substitute therefore has to be a different object for each action, and not one that other code is likely to be holding.

That decides how the substitutes are made. Cursor.getPredefinedCursor would be the obvious call, but it hands out shared instances, and a designer may well use the standard move or hand cursor for its own purposes. createSystemCursor calls the public Cursor constructor with a type instead, so each result is a fresh object. The == checks then keep meaning what they mean for the tinted cursors.

For the shapes I choose MOVE_CURSOR for move, CROSSHAIR_CURSOR for add, HAND_CURSOR for add-multi and DEFAULT_CURSOR for reject. The crosshair suggests placing something at a point, and the hand is easy to tell from it. The plain arrow for reject says that nothing will happen here, and it keeps the look reject already has when creation returns null. I considered the drag-and-drop cursors that DragSource offers, which include a no-drop sign, but they depend on desktop support and can be missing, which is a poor quality in a fallback. The predefined types are always there.

The decision belongs in one small method, useSystemCursors. It looks at the property through Boolean.getBoolean first and returns true without consulting the toolkit if it is set. Otherwise it asks for the best size for 32 by 32 and returns true if either side is zero or less. The size in that question is unimportant, because a toolkit without support gives 0 by 0 whatever is asked. The alternative of testing the size only once a strip has been loaded would work too, but it would read an image just to throw it away, and the property would need its own check anyway.

Take a run with garvodor.systemCursors set to true. At present the property has no effect and the four createCursor calls produce tinted frames. With the new check, loadSystemCursors assigns types 13, 1, 12 and 0 to move, add, add-multi and reject, and loadCursors returns before it picks an image name. If the property is absent and the toolkit answers 0 by 0, the same four assignments happen. If it answers 32 by 32, useSystemCursors returns false and the load carries on to the strip as it does now.

The null case gets the same mapping, so there is only one idea of what each action falls back to. createCursor gains a parameter for the standard type, and each of the four calls passes the constant for its action. With null for indexes 1 and 4, the new lines give a crosshair and an arrow, as two separate objects. Frame indexes and cursor names stay as they are, and a custom cursor that is created successfully is returned untouched.

The system path has to fill all four fields, moveCursor included, because a non-null moveCursor is what records that a load has happened. The UI cursor color has no influence on standard cursors, which is the point of them, but a color change still triggers a rebuild and so yields new instances. Tinted cursors are replaced on a color change too, so anyone comparing against the getters meets nothing new there.

The property is read when the cursors are built, not on every getter call. Setting it in the middle of a session therefore shows only at the next rebuild, and the comment on the constant says it is best given at startup. I prefer that to reacting at once, since swapping cursor objects during a drag would upset the identity checks. The opening comment of the class also needs to mention the system cursors and the property, because it currently describes the strip as the only source.

A test should set the property before the first load and check that the getters return types MOVE, CROSSHAIR, HAND and DEFAULT, that the four objects are all different, and that none of them is the matching Cursor.getPredefinedCursor instance. A second call without a color change should return the same objects. The toolkit isn't queried on that path, so this can probably run without a display, though that still has to be checked against how the cursor color is obtained. With the property unset on a normal desktop, the getters should still return custom cursors carrying their present names.

@@ -1,8 +1,9 @@
 /*
  * Builds the move, add, add-multi and reject drag cursors from a strip of square cursor frames,
- * tinted with the current UI cursor color. Each getter calls loadCursors first, which rebuilds all
- * four cursors only when none exist yet or the color has changed. isShortcutDown picks Meta on
- * macOS and Control elsewhere.
+ * tinted with the current UI cursor color. Standard system cursors take their place if the toolkit
+ * supports no custom cursors, or if the system property garvodor.systemCursors is true. Each getter
+ * calls loadCursors first, which rebuilds all four cursors only when none exist yet or the color
+ * has changed. isShortcutDown picks Meta on macOS and Control elsewhere.
  */
 package com.garvodor;
 
@@ -25,6 +26,17 @@
 				: e.isControlDown());
 	}
 
+	// If true, this system property asks for standard system cursors in place of the tinted ones.
+	// It is read when the cursors are built, so it is best given when the program starts.
+	private static final String SYSTEM_CURSORS_PROPERTY = "garvodor.systemCursors";
+
+	// Standard cursor types that stand in for the drag cursors. All four differ, so that the user
+	// can still tell the actions apart; the plain arrow for reject says that nothing will happen.
+	private static final int MOVE_SYSTEM_TYPE = Cursor.MOVE_CURSOR;
+	private static final int ADD_SYSTEM_TYPE = Cursor.CROSSHAIR_CURSOR;
+	private static final int ADD_MULTI_SYSTEM_TYPE = Cursor.HAND_CURSOR;
+	private static final int REJECT_SYSTEM_TYPE = Cursor.DEFAULT_CURSOR;
+
 	private static Cursor moveCursor;
 	private static Cursor addCursor;
 	private static Cursor addMultiCursor;
@@ -41,8 +53,15 @@
 		// remember color and reload cursors
 		lastColorRgb = UIColors.getCursorColor().getRGB();
 
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+		// system cursors need neither images nor color
+		if( useSystemCursors( toolkit ) ) {
+			loadSystemCursors();
+			return;
+		}
+
 		// get cursor images and scale
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
 
 		String imageName = null;
 		if( PlatformInfo.IS_MAC_OS_X )
@@ -87,14 +106,40 @@
 		}
 
 		// create cursors
-		addCursor = createCursor( coloredImage, 1, "addCursor" );
+		addCursor = createCursor( coloredImage, 1, "addCursor", ADD_SYSTEM_TYPE );
 		// Frames 1 to 4 become cursors, and frame 0 is drawn beneath each of them in createCursor.
-		addMultiCursor = createCursor( coloredImage, 2, "addMultiCursor" );
-		moveCursor = createCursor( coloredImage, 3, "moveCursor" );
-		rejectCursor = createCursor( coloredImage, 4, "rejectCursor" );
+		addMultiCursor = createCursor( coloredImage, 2, "addMultiCursor", ADD_MULTI_SYSTEM_TYPE );
+		moveCursor = createCursor( coloredImage, 3, "moveCursor", MOVE_SYSTEM_TYPE );
+		rejectCursor = createCursor( coloredImage, 4, "rejectCursor", REJECT_SYSTEM_TYPE );
 	}
 
-	private static Cursor createCursor( Image image, int index, String name ) {
+	private static boolean useSystemCursors( Toolkit toolkit ) {
+		// An explicit request wins, whatever the toolkit supports.
+		if( Boolean.getBoolean( SYSTEM_CURSORS_PROPERTY ) )
+			return true;
+
+		// A toolkit without custom cursors answers 0x0 for every size, so the size asked for here
+		// does not matter.
+		Dimension supportedSize = toolkit.getBestCursorSize( 32, 32 );
+		return supportedSize.width <= 0 || supportedSize.height <= 0;
+	}
+
+	private static void loadSystemCursors() {
+		// All four must be set, because a non-null moveCursor marks the load as done.
+		addCursor = createSystemCursor( ADD_SYSTEM_TYPE );
+		addMultiCursor = createSystemCursor( ADD_MULTI_SYSTEM_TYPE );
+		moveCursor = createSystemCursor( MOVE_SYSTEM_TYPE );
+		rejectCursor = createSystemCursor( REJECT_SYSTEM_TYPE );
+	}
+
+	private static Cursor createSystemCursor( int systemType ) {
+		// Drag cursors are compared by identity. Cursor.getPredefinedCursor() returns a shared
+		// instance that may also be in use for other purposes, so always create a new one.
+		return new Cursor( systemType );
+	}
+
+	// systemType is the standard cursor type to use if the toolkit does not create the cursor.
+	private static Cursor createCursor( Image image, int index, String name, int systemType ) {
 		// Frames are square, with side equal to the strip height. Example: size 32 and index 3
 		// take x from 96 to 128.
 		int cursorSize = image.getHeight( null );
@@ -111,10 +156,11 @@
 			g.dispose();
 		}
 
-		// The hotspot is the top-left pixel; a null result falls back to the default cursor.
+		// The hotspot is the top-left pixel; a null result falls back to the system cursor that
+		// stands for the same action.
 		Cursor cursor = Toolkit.getDefaultToolkit().createCustomCursor( coloredImage, new Point( 0, 0 ), name );
 		if( cursor == null )
-			cursor = Cursor.getDefaultCursor();
+			cursor = createSystemCursor( systemType );
 		return cursor;
 	}
 
